The storage permission result is handled by three near-identical copies, one each for the generated avatars, avatar preview and generated image preview screens. They have already drifted: on the generated image preview screen a granted permission shows no confirmation toast, while the other two show one. The next fix to the denial dialog would have to be made three times. Let all three screens share one handling of grant, denial and the settings dialog, and show the granted toast on the generated image preview screen too. Each screen keeps its own saved actions and settings step.

The permission handling in onActivityResult covers kinds 0, 2 and 6, and each of them carries its own full copy of the same steps. A branch casts target, casts value to Boolean, reads the rationale flag for WRITE_EXTERNAL_STORAGE, logs three values, and then either runs the saved action or builds a bottom sheet. Only a few details differ between the copies, and they are hard to see among so many identical lines.

The copies have already drifted in a way that a user can notice. Kinds 0 and 2 call activity.showToast with the permission_granted string when the permission is granted. Kind 6 calls activity.getString(R.string.permission_granted) and discards the result, so the string is looked up and nothing appears. The comment above kind 6 gives the settings action as its only difference from kind 2, so I read the missing toast as a slip and not as a choice.

When I compare the denial parts, the real differences are few. The second argument to DismissClickListener is 0, 1 or 4. The first argument to ActionClickListener is 3, 5 or 9. The settings action is DispatchTask with 12, DispatchTask with 14, or SettingsNavigationAction with 3. Everything else, from the inflated setting_dialog layout to the message text and the order of the calls, is the same in all three.

I could simply wrap the kind 6 string in showToast and stop there. That repairs the symptom, but it leaves three copies of the code that let it happen, and any later change to the sheet would again need three matching changes. So I move the shared steps into one private function, handlePermissionResult, and put the sheet itself into a second one, showSettingsDialog. The branches keep only what is specific to their screen.

The settings action needs some care. DispatchTask and SettingsNavigationAction are two different classes, and both are passed as the third argument of ActionClickListener. I do not want to guess a common supertype for a parameter. Instead, each branch passes a function that takes the BottomSheetDialog and returns a View.OnClickListener, and the branch builds its own ActionClickListener inside it. The concrete types stay at the call site, where they already compile, and the shared code only needs to know that it receives a click listener.

That function also solves an ordering problem. ActionClickListener needs the sheet, but the sheet does not exist until the shared code has created it. A ready-made listener therefore cannot be passed in, whereas a function that receives the sheet can. One small consequence is that the settings action is now constructed after the views are looked up, where today it is constructed just before the BottomSheetDialog. It is still built only on the path that shows the sheet, and it is still used only by the settings button, so I expect no visible effect.

The granted side is passed as a trailing lambda. For kind 0 it holds the toast and the existing when over permissionAction, and for kinds 2 and 6 it holds the toast and the IMAGE_SAVE and IMAGE_SHARE checks. I considered moving the toast into the shared function as well, because every screen now shows it. The receiver type of showToast is something I would have to check first, since a plain Activity may not be accepted. Calling it on the concrete activity in each lambda is the form that kinds 0 and 2 already use.

The shared function takes a plain Activity, because shouldShowRequestPermissionRationale, the layout inflater and getString all come from Activity or its base classes. The permissionAction property belongs to each screen class, so the branch reads it and passes it in for the log line. I declare that parameter as String?, which accepts the property whether or not it is nullable. The log keeps its PermissionCheck:: tag and its three values in the same order.

Take kind 6 with value true and permissionAction equal to "IMAGE_SAVE". Under the present lines the log is written, the string is fetched and dropped, and saveImage runs without any confirmation. Under the new lines the same log is written, onGranted runs, the toast with the permission_granted text appears, and then saveImage runs. The toast comes before the save, which is the order kind 2 already has.

Now take kind 2 with value false and a rationale flag of false. Today that branch inflates setting_dialog, gives the close icon a DismissClickListener with 1, and gives the settings button an ActionClickListener with 5 and a DispatchTask with 14. Under the new lines handlePermissionResult calls showSettingsDialog with a dismissKind of 1, and the function from the branch supplies the listener with 5 and 14. The user sees the same sheet with the same two buttons.

A denial with the rationale flag true does nothing today, so the user can be asked again later, and I keep that on purpose. The shared function has no branch for this case, and the comment explaining it moves there with the flag. A value that is not a Boolean still fails with a ClassCastException, because the cast stays as the first step of the shared function. The casts of target remain in the branches, so a mismatch between target and kind fails as it does now.

Callers need no change. The constructor and the signature of onActivityResult stay as they are, and both new functions are private. The generated avatars and avatar preview screens call onActivityResult directly, while the generated image preview screen passes a bound reference to it when it registers for the permission result. Both forms keep compiling. The only new imports are Activity and View, which the two function signatures need.

For tests, the most useful new case is kind 6 with a grant, which should show the toast with the permission_granted text and then run the saved action. Existing tests already call onActivityResult with true and false for kind 0, and they should keep passing untouched. I would add a denial without rationale for each of the three kinds and check that a sheet opens and that its close icon dismisses it. A denial with the rationale flag true should open no sheet for any of them.

The comments also need attention. The note about the close icon and the settings button sits inside the kind 0 branch today, although it applies to every sheet, so it belongs on showSettingsDialog in a wording that fits both action classes. The header comment and the comment on onActivityResult should say that the permission kinds share one handler and what each branch supplies. Someone who adds a fourth screen can then see which pieces to provide.

@@ -3,8 +3,9 @@
  * screens; the kind given at construction decides which activity type target is cast to and which
  * branch runs, so target and kind must match or the cast throws ClassCastException. A permission
  * result either runs the action saved in the activity's permissionAction or, when it is denied and
- * no rationale is due, opens a bottom-sheet dialog that leads to a settings action. A token result
- * is logged and then sent with the model's ids or saved to preferences. onConsentUpdate and
+ * no rationale is due, opens a bottom-sheet dialog that leads to a settings action. The permission
+ * kinds share one handler for this and supply only their own actions and settings listener. A token
+ * result is logged and then sent with the model's ids or saved to preferences. onConsentUpdate and
  * onSuccess use target without looking at kind.
  */
 package app.avatar
@@ -12,7 +13,9 @@
 import app.state.DispatchTask
 import ads.showToast
 import android.Manifest
+import android.app.Activity
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
@@ -55,19 +58,21 @@
 
     /**
      * value must be the Boolean grant result. Kinds other than 0, 2 and 6 match no branch, so for
-     * them the result is ignored.
+     * them the result is ignored. Each branch only casts target and supplies what is specific to
+     * its screen: the actions to run after a grant, the kind of the dismiss listener and the
+     * listener for the settings button. handlePermissionResult does the rest.
      */
     override fun onActivityResult(value: Any) {
         when (kind) {
             0 -> {
                 val activity = target as GeneratedAvatarActivity
-                val booleanValue = value as Boolean
-                // The rationale flag is read after the result comes in. Denied with rationale
-                // false, as after a "don't ask again" denial, opens the settings dialog; denied
-                // with rationale true does nothing, so the user can be asked again later.
-                val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                Log.d("PermissionCheck::", shouldShowRequestPermissionRationale.toString() + " " + booleanValue + " " + activity.permissionAction)
-                if (booleanValue) {
+                handlePermissionResult(
+                    activity = activity,
+                    value = value,
+                    permissionAction = activity.permissionAction,
+                    dismissKind = 0,
+                    settingsListener = { sheet -> ActionClickListener(3, sheet, DispatchTask(activity, 12)) }
+                ) {
                     activity.showToast(activity.getString(R.string.permission_granted))
                     // A permissionAction that matches none of these strings does nothing after the
                     // grant.
@@ -91,83 +96,95 @@
                             activity.pendingDownload?.let { ActionDispatcher(activity, 1).invoke(it.first, it.second) }
                         }
                     }
-                } else if (!shouldShowRequestPermissionRationale) {
-                    // The close icon only dismisses the sheet; the settings button gets both the
-                    // sheet and the DispatchTask, so it can dismiss the sheet and run the task
-                    // together.
-                    val layoutInflater = activity.getLayoutInflater()
-                    val action = DispatchTask(activity, 12)
-                    val dismissibleDialog = BottomSheetDialog(activity)
-                    val inflate = layoutInflater.inflate(R.layout.setting_dialog, null)
-                    dismissibleDialog.setContentView(inflate)
-                    val tvPermissionMsg = inflate.findViewById<TextView>(R.id.tvPermissionMsg)
-                    val tvSetting = inflate.findViewById<MaterialButton>(R.id.tvSetting)
-                    val closeDialog = inflate.findViewById<ImageView>(R.id.closeDialog)
-                    tvPermissionMsg.setText(activity.getString(R.string.feature_permission_msg))
-                    closeDialog.setOnClickListener(DismissClickListener(dismissibleDialog, 0))
-                    tvSetting.setOnClickListener(ActionClickListener(3, dismissibleDialog, action))
-                    dismissibleDialog.show()
                 }
             }
             // Works like kind 0 for the preview screen, but it handles only IMAGE_SAVE and
             // IMAGE_SHARE, and its settings task is built with 14.
             2 -> {
                 val activity = target as AvatarPreviewActivity
-                val booleanValue = value as Boolean
-                val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                Log.d("PermissionCheck::", shouldShowRequestPermissionRationale.toString() + " " + booleanValue + " " + activity.permissionAction)
-                if (booleanValue) {
+                handlePermissionResult(
+                    activity = activity,
+                    value = value,
+                    permissionAction = activity.permissionAction,
+                    dismissKind = 1,
+                    settingsListener = { sheet -> ActionClickListener(5, sheet, DispatchTask(activity, 14)) }
+                ) {
                     activity.showToast(activity.getString(R.string.permission_granted))
                     if (activity.permissionAction == "IMAGE_SAVE") {
                         activity.saveImage()
                     } else if (activity.permissionAction == "IMAGE_SHARE") {
                         activity.shareImage()
                     }
-                } else if (!shouldShowRequestPermissionRationale) {
-                    val layoutInflater = activity.getLayoutInflater()
-                    val action = DispatchTask(activity, 14)
-                    val dismissibleDialog = BottomSheetDialog(activity)
-                    val inflate = layoutInflater.inflate(R.layout.setting_dialog, null)
-                    dismissibleDialog.setContentView(inflate)
-                    val tvPermissionMsg = inflate.findViewById<TextView>(R.id.tvPermissionMsg)
-                    val tvSetting = inflate.findViewById<MaterialButton>(R.id.tvSetting)
-                    val closeDialog = inflate.findViewById<ImageView>(R.id.closeDialog)
-                    tvPermissionMsg.setText(activity.getString(R.string.feature_permission_msg))
-                    closeDialog.setOnClickListener(DismissClickListener(dismissibleDialog, 1))
-                    tvSetting.setOnClickListener(ActionClickListener(5, dismissibleDialog, action))
-                    dismissibleDialog.show()
                 }
             }
             // Works like kind 2, except that the settings button runs a SettingsNavigationAction
             // in place of a DispatchTask.
             6 -> {
                 val activity = target as GeneratedImagePreviewActivity
-                val booleanValue = value as Boolean
-                val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                Log.d("PermissionCheck::", shouldShowRequestPermissionRationale.toString() + " " + booleanValue + " " + activity.permissionAction)
-                if (booleanValue) {
-                    activity.getString(R.string.permission_granted)
+                handlePermissionResult(
+                    activity = activity,
+                    value = value,
+                    permissionAction = activity.permissionAction,
+                    dismissKind = 4,
+                    settingsListener = { sheet -> ActionClickListener(9, sheet, SettingsNavigationAction(activity, 3)) }
+                ) {
+                    activity.showToast(activity.getString(R.string.permission_granted))
                     if (activity.permissionAction == "IMAGE_SAVE") {
                         activity.saveImage()
                     } else if (activity.permissionAction == "IMAGE_SHARE") {
                         activity.shareImage()
                     }
-                } else if (!shouldShowRequestPermissionRationale) {
-                    val layoutInflater = activity.getLayoutInflater()
-                    val action = SettingsNavigationAction(activity, 3)
-                    val dismissibleDialog = BottomSheetDialog(activity)
-                    val inflate = layoutInflater.inflate(R.layout.setting_dialog, null)
-                    dismissibleDialog.setContentView(inflate)
-                    val tvPermissionMsg = inflate.findViewById<TextView>(R.id.tvPermissionMsg)
-                    val tvSetting = inflate.findViewById<MaterialButton>(R.id.tvSetting)
-                    val closeDialog = inflate.findViewById<ImageView>(R.id.closeDialog)
-                    tvPermissionMsg.setText(activity.getString(R.string.feature_permission_msg))
-                    closeDialog.setOnClickListener(DismissClickListener(dismissibleDialog, 4))
-                    tvSetting.setOnClickListener(ActionClickListener(9, dismissibleDialog, action))
-                    dismissibleDialog.show()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a storage permission result the same way for every permission kind: a grant runs
+     * onGranted, and a denial opens the settings dialog when no rationale is due. permissionAction
+     * is only logged here; onGranted decides what it means for the screen.
+     */
+    private fun handlePermissionResult(
+        activity: Activity,
+        value: Any,
+        permissionAction: String?,
+        dismissKind: Int,
+        settingsListener: (BottomSheetDialog) -> View.OnClickListener,
+        onGranted: () -> Unit
+    ) {
+        val booleanValue = value as Boolean
+        // The rationale flag is read after the result comes in. Denied with rationale false, as
+        // after a "don't ask again" denial, opens the settings dialog; denied with rationale true
+        // does nothing, so the user can be asked again later.
+        val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Log.d("PermissionCheck::", shouldShowRequestPermissionRationale.toString() + " " + booleanValue + " " + permissionAction)
+        if (booleanValue) {
+            onGranted()
+        } else if (!shouldShowRequestPermissionRationale) {
+            showSettingsDialog(activity, dismissKind, settingsListener)
+        }
+    }
+
+    /**
+     * Opens the bottom sheet that leads to the settings. The close icon only dismisses the sheet;
+     * settingsListener is given the sheet, so the settings button can dismiss it and run the
+     * screen's settings action together.
+     */
+    private fun showSettingsDialog(
+        activity: Activity,
+        dismissKind: Int,
+        settingsListener: (BottomSheetDialog) -> View.OnClickListener
+    ) {
+        val dismissibleDialog = BottomSheetDialog(activity)
+        val inflate = activity.layoutInflater.inflate(R.layout.setting_dialog, null)
+        dismissibleDialog.setContentView(inflate)
+        val tvPermissionMsg = inflate.findViewById<TextView>(R.id.tvPermissionMsg)
+        val tvSetting = inflate.findViewById<MaterialButton>(R.id.tvSetting)
+        val closeDialog = inflate.findViewById<ImageView>(R.id.closeDialog)
+        tvPermissionMsg.setText(activity.getString(R.string.feature_permission_msg))
+        closeDialog.setOnClickListener(DismissClickListener(dismissibleDialog, dismissKind))
+        tvSetting.setOnClickListener(settingsListener(dismissibleDialog))
+        dismissibleDialog.show()
     }
 
     /**
